The ranking list cannot tell when it has reached the end. Every non-empty reply, and even an empty reply for a later page, tells the list that more can load, so the footer keeps requesting pages. When a later page comes back through the empty callback, the list is flagged as empty even though rows are on screen.

There is also no way to reload the list, or to point it at another sort or time window, without rebuilding the fragment. When the reload returns nothing, the old rows stay visible.

Wanted: loading stops at the real end, and the list can be reloaded or re-filtered in place.

Today the fragment pages through ranking data using one counter, `page`. `initView` sets it to 1 and asks for the first page. The load-more callback increments it and asks again. `onStatisticsRankSuccess` then decides between replacing and appending by checking `page == 1`.

The only end-of-data signals are an empty first page and `onStatisticsEmpty`. After any other reply the code calls `loadMoreFinish(false, true)`. That includes a later page with fewer rows than the pages before it, and even a later page that arrives as an empty list through the success callback. So the footer is always told there is more.

An example shows the cost. Say the server returns 10 rows for page 1, 10 for page 2 and 4 for page 3. The current code reports "more" after page 3, and the footer asks for page 4. If page 4 comes back as an empty list through the success path, `mData` grows by nothing. The list is again told there is more, and every time the user reaches the bottom another empty request goes out.

The second flaw is in `onStatisticsEmpty`. It always calls `loadMoreFinish(true, false)`, and the first argument tells the list that its data is empty. That is correct on page 1. On page 3, with twenty rows on screen, it is wrong: the footer treats a finished list as an empty one.

For end detection, the reply is just a list of rows and carries no total or page-size field. The one local fact I can rely on is the size of the first page of the current query. A full page has that length, and a later page shorter than it must be the last one. An empty later page is shorter than any non-empty first page, so it ends loading too.

I keep that length in a new `pageSize` field, set whenever the first page arrives. In the append branch I compare the new page against it and compute a local `hasMore`, which goes into `loadMoreFinish(false, hasMore)`. With the example above, page 3 has 4 rows, which is less than 10, so the list stops after page 3 and page 4 is never requested.

There is one known limit. If the first page itself is short, for instance 7 rows when the server would send 10, this rule costs one extra request: the next page comes back empty or short, and loading stops there. Hard-coding a page size would avoid that, but the fragment does not own that number and I would rather not guess it.

I considered a field that remembers "no more" and a guard in the load-more listener. I don't think either is needed. Once `loadMoreFinish` is called with hasMore false, the default footer stops calling the listener. A later first-page reply re-enables it with `loadMoreFinish(false, hasMore)`. So a local flag in the success handler is enough.

For the empty callback, I clear `mData` and the adapter only when `page` is 1. Then I pass `mData.isEmpty()` as the empty flag. An empty first page still gives `(true, false)`, as today. An empty third page after twenty rows now gives `(false, false)`, which marks the list finished rather than empty. Clearing on page 1 matters once the list can be reloaded. Otherwise a reload that finds nothing would leave the previous query's rows visible.

The reload feature consists of two public methods. `refresh()` restarts the current query from page 1. `setQuery(issort, time)` switches the sort or time window, writes the new values back into the arguments bundle, and then refreshes. Writing back matters because `initView` reads `ISSORT` and `TIME` from the arguments. Without it, a recreated view would silently revert to the original query.

`refresh` re-reads the stored token, the same way `initView` does, so a reload after the token changes uses the current one. If `recyclerView` is still null, the view has not been built yet. In that case `refresh` only returns, because `initView` will request the first page with the updated arguments anyway. The reset of `page` and `pageSize` moves into a small private helper shared by `initView` and `refresh`, so the two places cannot drift apart.

Edge cases:
- A load-more request may still be in flight when a refresh happens. Its reply arrives while `page` is 1, so it is treated as a first page and replaces the rows. The real page-1 reply then replaces them again, so if replies arrive in the order they were sent, the list ends correct.
- The activity builds its four fragments through `newInstance` with fixed sort and time pairs. Those still behave as before, apart from the corrected end handling.

The comments that describe "every later page reports more" and the header summary have to be updated to match the new rules.

A test should pin down these cases:
- Pages of 10, 10 and 4 end loading after the third reply.
- An empty later page delivered through success ends loading.
- `onStatisticsEmpty` on a later page reports `(false, false)`.
- `setQuery` after a load followed by an empty first page clears the adapter.
- `setQuery` before the view exists only updates the arguments.

@@ -3,7 +3,9 @@
  * query, initView fetches page 1 with the stored token, and the SwipeRecyclerView load-more
  * callback fetches later pages. Replies come back through onStatisticsRankSuccess, which replaces
  * or appends to mData by the current page and tells the list whether more can load.
- * onStatisticsEmpty instead marks loading finished with nothing more to load.
+ * onStatisticsEmpty instead marks loading finished with nothing more to load. A later page
+ * shorter than the first page of the same query is taken as the last one. refresh reloads the
+ * current query from page 1, and setQuery switches sort or time in place and reloads.
  */
 package com.ym.ggcrm.ui.fragment;
 
@@ -31,6 +33,8 @@
     private String issort = "1";
     private String time = "1";
     private String token;
+    // Length of the first page of the current query; a later page shorter than this is the last.
+    private int pageSize;
     private List<StatisticsRankModel.DataBean> mData = new ArrayList<>();
 
     public static RankListFragment newInstance(String issort, String time) {
@@ -52,7 +56,7 @@
         super.initView();
         token = SpUtils.getString(getContext(), "user_token", "");
         // Reset on every initView so a recreated view starts again from the first page.
-        page = 1;
+        resetPaging();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.useDefaultLoadMore();
         // Load-more increments page before asking for it, so the reply takes the append branch.
@@ -79,12 +83,49 @@
         return new StatisticsRankPresenter(this);
     }
 
+    /**
+     * Reloads the list from the first page with the current sort, time and stored token.
+     */
+    public void refresh() {
+        if (recyclerView == null) {
+            // No view yet; initView requests the first page once it is built.
+            return;
+        }
+        token = SpUtils.getString(getContext(), "user_token", "");
+        resetPaging();
+        mPresenter.getRankData(page, issort, time, token);
+    }
+
+    /**
+     * Switches this list to another sort or time window and reloads it from the first page.
+     */
+    public void setQuery(String issort, String time) {
+        this.issort = issort;
+        this.time = time;
+        // Keep the arguments in step so a recreated view asks for the same query.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("ISSORT", issort);
+            arguments.putString("TIME", time);
+        }
+        refresh();
+    }
+
+    // Starts the current query over: the next reply counts as page 1 and sets the page length.
+    private void resetPaging() {
+        page = 1;
+        pageSize = 0;
+    }
+
     @Override
     public void onStatisticsRankSuccess(List<StatisticsRankModel.DataBean> data) {
 
+        boolean hasMore = true;
         if (page == 1) {
             mData.clear();
             mData.addAll(data);
+            // The first page sets the length a full page has for the rest of this query.
+            pageSize = data.size();
             // An empty first page clears the adapter and reports the list as empty with nothing
             // more to load, so the footer stops asking for pages.
             if (data.size() == 0) {
@@ -94,15 +135,25 @@
             }
         } else {
             mData.addAll(data);
+            // A later page shorter than the first one, including an empty one, is the last page.
+            if (data.size() < pageSize) {
+                hasMore = false;
+            }
         }
-        // Any non-empty first page and every later page report more data available; only an empty
-        // first page or onStatisticsEmpty ends loading.
-        recyclerView.loadMoreFinish(false, true);
+        // A non-empty first page and every full later page report more data available; a short
+        // later page, an empty first page or onStatisticsEmpty ends loading.
+        recyclerView.loadMoreFinish(false, hasMore);
         myRankListAdapter.setData(mData);
     }
 
     @Override
     public void onStatisticsEmpty() {
-        recyclerView.loadMoreFinish(true, false);
+        if (page == 1) {
+            // An empty first page of a reloaded query must not leave the old rows on screen.
+            mData.clear();
+            myRankListAdapter.setData(null);
+        }
+        // Only report the list as empty when no rows are shown; a later empty page just ends it.
+        recyclerView.loadMoreFinish(mData.isEmpty(), false);
     }
 }
